The total ranking list gets its paging wrong whenever a request fails or two requests overlap. A refresh resets the page counter before its answer arrives. If that refresh fails, the next load-more asks for page 1 again and appends rows the user already has, with the wrong ranks. A load-more that is still running when a refresh starts is applied as if it were page 0. Its rows get ranks 1–10, are appended to the list, and replace the cached first page.

Paging should advance only when a page is actually shown. Late answers to replaced requests should be ignored.

Today the fragment keeps one mutable number, pageIndex, and every hook works on it before any answer exists. Load-more raises it before posting. Refresh sets it to 0 before posting. A failed response lowers it again. applyAccounts then reads pageIndex at response time to decide whether ranks restart at 1 or continue from the adapter's row count. onResponse also reads it to decide whether the result is cached as the first page. The counter therefore describes the last request made, not the rows on screen, and the response logic treats the two as the same.

Take a user who has scrolled to three full pages: 30 rows, pageIndex 2. They pull to refresh and the request fails. checkNetworkOnRefresh has already set pageIndex to 0. The failure branch keeps the rows and only lowers pageIndex when it is above 0, so it stays 0. The next load-more raises it to 1, asks for page 1, and appends rows 11–20 of the ranking after row 30. Because pageIndex is now above 0, they are numbered 31–40. The list now holds duplicates with false ranks.

The overlapping case is worse. With pageIndex 2 and a load-more for page 3 in flight, a refresh sets pageIndex to 0. When the page-3 answer arrives with flag 401, applyAccounts sees pageIndex 0 and numbers the rows 1–10, then appends them after the 30 shown. onResponse sees pageIndex 0 and saves page 3 as the cache under 1015. The offline hook would later replay page 3 as if it were the top of the ranking.

There is a smaller oddity in checkNoNetwork. On the online path it asks for the page at the current pageIndex with flag 400, a full reload. If the base class calls it while pageIndex is above 0 (I still have to check whether that happens, for instance on a retry), the list is cleared and replaced by page N alone. The ranks are computed from the old row count before the clear. A reload should always start from page 0, so that is what I want it to ask for.

The root fix is to separate what has been shown from what has been asked for. pageIndex becomes the last page actually applied, with -1 before any page has been. Two new fields remember the request in flight: its page and its flag. A small private helper posts a page request and records both. onResponse reads the flag from nFlagIds, compares it with the recorded flag, and, when they match, clears the record before handling the result. pageIndex is assigned only inside applyAccounts, in the 400 and 401 cases where rows are really placed. A failure therefore needs no undoing. The old decrement goes away, and the comment in the failure branch now says that pageIndex still names the last page shown.

For overlap, I drop any response when no request is recorded or when its flag differs from the recorded one. A 401 answer arriving after a refresh has replaced it carries 401 while 400 is recorded, so it changes neither rows, paging nor cache. I considered passing the page number as an extra flag to postRequestWithId, which would identify every request exactly. But I am not certain that method takes more than one flag, and I do not want to depend on that. Comparing flags against the recorded request covers the case that actually corrupts state, a next-page answer racing a reload, using only the call shape the file already uses.

Two load-mores for the same page behave sensibly under the new rule. Both ask for pageIndex + 1, because pageIndex has not moved yet. The first answer is applied and clears the record. The second then finds nothing recorded and is dropped, so the page is not appended twice. The old code would have fetched two different pages here, but it could also have lost one of them on failure. Two overlapping refreshes behave the same way: the first answer wins and the second is ignored.

Ranking moves off pageIndex too. A reload replaces the rows, so its ranks start at 1. An append continues from the rows already shown. The offset is chosen by the flag: the adapter's current row count for FLAG_NEXT_PAGE, zero otherwise. With 20 rows shown, row i=3 of an appended page gets 24, and the same row of a reload gets 4. This keeps the existing idea of continuing from the adapter count, which stays correct even if the server returns a short page. It simply stops depending on a counter that may describe some other request.

The cache decision uses the page that was requested, not pageIndex. Only an applied answer for page 0 is saved under 1015, so the stored JSON stays what it always was: the raw first-page result. The offline replay calls applyAccounts as a reload of page 0. That also sets pageIndex to 0, so a later load-more asks for page 1, as it did before.

I name the page size and the two flags as private constants so the switch, the footer check, the ranking and the request helper all agree. The values 10, 400 and 401 are unchanged, so the request body and tags sent to the server are the same. The request code 1015 stays a literal, as elsewhere in the file. The class header and the comments in the three network hooks described the old "raise, reset, lower" scheme, so they have to be rewritten.

Some behaviour changes at the edges. A response without a flag used to fall through with no rows added, and could still be cached when pageIndex was 0. Now it is dropped as stale. An empty page or a null result still leaves the rows as they are, and now leaves pageIndex alone as well, so the next load-more asks for the same page. Load-more on a list with nothing loaded asks for page 0 and appends it, which is correct for an empty list. The failure branch still shows the error state and returns false when the list is empty. Otherwise it still ends the pull and shows the footer's more.

Worked through the new lines, the first example goes like this. After three pages, pageIndex is 2. A failed refresh leaves it at 2 and the record is cleared. The next load-more asks for page 3, and its rows are numbered 31–40, which is right. In the second example, the late page-3 answer is dropped. The refresh answer clears the list, numbers its rows 1–10, sets pageIndex to 0 and caches page 0.

A test should pin these down. A failed refresh after several pages must be followed by a load-more request for the next unseen page. A 401 success arriving after a refresh was posted must leave the rows and the cache untouched. Reload ranks must start at 1 and appended ranks must continue from the row count. The cache must be written only for page 0. The offline replay must leave pageIndex at 0.

@@ -1,10 +1,12 @@
 /*
  * Paged, ranked account list served under request code 1015. The three network hooks post a
- * GetListEntity asking for 10 rows at pageIndex, tagged 400 for a first page or reload and 401 for
- * a next page. onResponse hands each result to applyAccounts, which numbers the rows, sets the
- * footer and replaces or appends the items. A first page that arrives is cached, and the offline
- * hook replays that cache. pageIndex is the shared state: load-more raises it, refresh resets it
- * and a failed response lowers it again.
+ * GetListEntity asking for PAGE_SIZE rows of one page, tagged 400 (FLAG_RELOAD) for a first page
+ * or reload and 401 (FLAG_NEXT_PAGE) for a next page, and remember the page and flag in flight.
+ * onResponse drops a response whose flag no longer matches the request in flight and hands the
+ * others to applyAccounts, which numbers the rows, sets the footer and replaces or appends the
+ * items. A first page that arrives is cached, and the offline hook replays that cache. pageIndex
+ * names the last page shown and only moves when a page is applied, so a failed refresh or
+ * load-more leaves it as it was.
  */
 package com.bradavia.android.weixin.fragment;
 
@@ -27,11 +29,22 @@
 import org.json.JSONObject;
 
 public class SortTotalListFragment extends BaseListFragment {
-	/**
-	 * Zero-based page number sent with every request. It also tells applyAccounts whether ranks
-	 * continue from the rows already shown.
-	 */
-	private int pageIndex = 0;
+	/** Number of rows asked for with every page. */
+	private static final int PAGE_SIZE = 10;
+	/** Flag of a request whose rows replace the list. */
+	private static final int FLAG_RELOAD = 400;
+	/** Flag of a request whose rows are appended to the list. */
+	private static final int FLAG_NEXT_PAGE = 401;
+
+	/**
+	 * Zero-based number of the last page applied to the list, or -1 while none has been. A
+	 * load-more asks for the page after it; it changes only when a page is applied.
+	 */
+	private int pageIndex = -1;
+	/** Page asked for by the request in flight, or -1 when none is in flight. */
+	private int requestedPageIndex = -1;
+	/** Flag of the request in flight, or 0 when none is in flight. */
+	private int requestedFlagId = 0;
 	private AccountListAdapter adapter;
 
 	@Override
@@ -52,14 +65,22 @@
 	@Override
 	public boolean onResponse(int nTag, JSONObject jsonResult, Object... nFlagIds) {
 		boolean handled = false;
+		boolean failed = super.onResponse(nTag, jsonResult, nFlagIds);
+		// The flag is the third argument given to postRequestWithId; with no flag it is 0.
+		int flagId = nFlagIds.length != 0 ? (Integer) nFlagIds[0] : 0;
+		// A response is stale when no request is in flight or a later request with another flag
+		// has replaced it, e.g. a load-more still running when a refresh starts. It changes
+		// neither the rows, the paging state nor the cache.
+		if (requestedFlagId == 0 || flagId != requestedFlagId) {
+			return true;
+		}
+		int page = requestedPageIndex;
+		clearPendingRequest();
 		// The result is applied as list data only when the base class's onResponse returns false.
-		if (!super.onResponse(nTag, jsonResult, nFlagIds)) {
-			// The flag is the third argument given to postRequestWithId; with no flag it is 0,
-			// which matches no switch case, so no rows are added.
-			int flagId = nFlagIds.length != 0 ? (Integer) nFlagIds[0] : 0;
-			applyAccounts(flagId, jsonResult);
+		if (!failed) {
+			applyAccounts(flagId, page, jsonResult);
 			// Only page 0 is cached under 1015, so the offline replay shows the first page.
-			if (pageIndex == 0 && CheckUtils.isNotNull(jsonResult)) {
+			if (page == 0 && CheckUtils.isNotNull(jsonResult)) {
 				// 保存缓存数据
 				WeixinHelper.saveCacheData(getSherlockActivity(), 1015,
 						jsonResult.toString());
@@ -71,10 +92,8 @@
 				setEmptyState(true, true, R.string.label_received_error);
 			} else {
 				// A failed reload or next page keeps the rows, ends the pull and shows the footer's
-				// more again; the next load-more asks for the failed page again.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
+				// more again. pageIndex still names the last page shown, so the next load-more asks
+				// for the failed page again and a failed refresh keeps paging after the rows shown.
 				getListView().onRefreshComplete();
 				getListView().showFooterMore();
 				handled = true;
@@ -86,11 +105,9 @@
 	@Override
 	protected boolean checkNoNetwork() {
 		if (!super.checkNoNetwork()) {
-			// When the base check returns false, the page at the current pageIndex is requested as
-			// a full reload (flag 400).
-			JSONObject jsonParam = toJsonObject(new GetListEntity(1015, pageIndex,
-					10), GetListEntity.class);
-			postRequestWithId(1015, jsonParam, 400);
+			// When the base check returns false, the first page is requested as a full reload
+			// (flag 400), so the list starts again from rank 1.
+			requestPage(0, FLAG_RELOAD);
 		} else {
 			// 读取缓存数据
 			String cachedData = WeixinHelper.loadCachedResult(getSherlockActivity(), 1015);
@@ -100,7 +117,7 @@
 				setEmptyState(false, false, R.string.label_loading);
 				try {
 					JSONObject jsonResult = new JSONObject(cachedData);
-					applyAccounts(400, jsonResult);
+					applyAccounts(FLAG_RELOAD, 0, jsonResult);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -112,12 +129,9 @@
 	@Override
 	protected boolean checkNetworkOnLoadMore() {
 		if (!super.checkNetworkOnLoadMore()) {
-			// The index is raised before the request so that the next page is fetched; a failed
-			// response lowers it again in onResponse.
-			pageIndex++;
-			JSONObject jsonParam = toJsonObject(new GetListEntity(1015, pageIndex,
-					10), GetListEntity.class);
-			postRequestWithId(1015, jsonParam, 401);
+			// The page after the last one shown is requested; pageIndex only moves once that page
+			// is applied, so a failed response needs no undoing.
+			requestPage(pageIndex + 1, FLAG_NEXT_PAGE);
 		}
 		return true;
 	}
@@ -125,11 +139,9 @@
 	@Override
 	protected boolean checkNetworkOnRefresh() {
 		if (!super.checkNetworkOnRefresh()) {
-			// A refresh restarts at page 0, so ranks begin at 1 again and the response is cached.
-			pageIndex = 0;
-			JSONObject jsonParam = toJsonObject(new GetListEntity(1015, pageIndex,
-					10), GetListEntity.class);
-			postRequestWithId(1015, jsonParam, 400);
+			// A refresh asks for page 0 again, so ranks begin at 1 and the response is cached.
+			// pageIndex and the rows stay until it arrives, so a failed refresh changes no paging.
+			requestPage(0, FLAG_RELOAD);
 		}
 		return true;
 	}
@@ -141,42 +153,43 @@
 	}
 
 	/**
-	 * Parses the result into accounts, ranks each row, sets the footer from the page size, then
-	 * replaces the items (400) or appends them (401). A null result or null entity changes
-	 * nothing.
-	 */
-	private void applyAccounts(int nFlagId, JSONObject jsonResult) {
+	 * Parses the result of page nPage into accounts, ranks each row, sets the footer from the page
+	 * size, then replaces the items (400) or appends them (401) and records nPage as the last page
+	 * shown. A null result, null entity or empty page leaves the rows and pageIndex as they are.
+	 */
+	private void applyAccounts(int nFlagId, int nPage, JSONObject jsonResult) {
 		if (!CheckUtils.isNull(jsonResult)) {
 			AccountListEntity accountListEntity = JsonSerializer.fromJson(jsonResult, AccountListEntity.class);
 			if (!CheckUtils.isNull(accountListEntity)) {
 				List<AccountItemEntity> account = EntityListParser.parseAccounts(accountListEntity.getAccountList());
 				if (!CheckUtils.isEmpty(account)) {
+					// Appended rows continue from the rows already shown; a reload starts at rank 1
+					// because it replaces them. For example, with 20 rows shown, an appended row
+					// i=3 gets rank 3+1+20 = 24, while the same row of a reload gets 4.
+					int rankOffset = nFlagId == FLAG_NEXT_PAGE
+							? getListView().getRefreshAdapter().getItems().size() : 0;
 					for (int i = 0 ; i < account.size(); i++) {
 						AccountItemEntity accountItem = account.get(i);
-						// On later pages ranks continue from the adapter's current row count. For
-						// example, with 20 rows shown on page 2, row i=3 gets rank 3+1+20 = 24.
-						if (pageIndex > 0) {
-							accountItem.setSortNum(i + 1 + getListView().getRefreshAdapter().getItems().size());
-						} else {
-							accountItem.setSortNum(i + 1);
-						}
+						accountItem.setSortNum(i + 1 + rankOffset);
 					}
-					// A page with fewer than 10 rows only hides the footer here. Unlike the
+					// A page with fewer than PAGE_SIZE rows only hides the footer here. Unlike the
 					// empty-page branch, it leaves the load-more setting as it was.
-					if (CheckUtils.isEmpty(account) || account.size() < 10) {
+					if (CheckUtils.isEmpty(account) || account.size() < PAGE_SIZE) {
 						getListView().setFooterHidden(true);
 					} else {
 						getListView().setFooterHidden(false);
 						getListView().setLoadMoreEnabled(true);
 					}
 					switch (nFlagId) {
-					case 400:
+					case FLAG_RELOAD:
 						// A reload clears the existing rows before adding the new page.
 						getListView().getRefreshAdapter().getItems().clear();
 						getListView().addRefreshItems(account);
+						pageIndex = nPage;
 						break;
-					case 401:
+					case FLAG_NEXT_PAGE:
 						getListView().appendRefreshItems(account);
+						pageIndex = nPage;
 						break;
 					default:
 						break;
@@ -190,4 +203,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the request for one page and remembers its page and flag as the request in flight.
+	 */
+	private void requestPage(int nPage, int nFlagId) {
+		requestedPageIndex = nPage;
+		requestedFlagId = nFlagId;
+		JSONObject jsonParam = toJsonObject(new GetListEntity(1015, nPage,
+				PAGE_SIZE), GetListEntity.class);
+		postRequestWithId(1015, jsonParam, nFlagId);
+	}
+
+	/**
+	 * Marks that no request is in flight, so a late response to a replaced request is dropped.
+	 */
+	private void clearPendingRequest() {
+		requestedPageIndex = -1;
+		requestedFlagId = 0;
+	}
 }
